Paging in the exchange record list drifts and can go wrong. The page counter moves as soon as the user pulls. An empty page still leaves it advanced, so each further pull-up skips ahead. Replies to requests that a newer pull has overtaken are still applied and can append records in the wrong order. An empty first page on refresh clears the list without the adapter being told. Tapping the empty view after a failed pull-up requests the last page again and appends it a second time.

Wanted: the page advances only when records arrive. Pull-up stops once the end is reached and returns after a pull-down. Only the newest request affects the list. Retrying from the empty view reloads from the first page.

Right now `page` does two jobs at once. It is the page being asked for, and it is the page that decides whether the list gets cleared. The refresh listener sets it to 1 on pull-down and increments it on pull-up before `postData(true)` is called. `postData` puts whatever `page` holds into the query. The success handler then reads `page` again, at the moment the response arrives, to decide whether to clear `datas`. The failure handler steps it back by one when it is above 1. So the value that picks the clearing is not necessarily the value that was requested. It is whatever the most recent pull has left behind.

The end of the records shows the first symptom. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up makes it 3, and page 3 comes back empty. The handler shows "没有更多数据" and leaves `page` at 3, as the existing comment admits. The next pull-up asks for 4, the next for 5, and so on. If page 3 gains records later, the list never asks for it again. Pull-up also stays enabled even though every further request is pointless.

The second symptom is overlapping requests. The initial `postData(false)` is not shown as a refresh by the pull-to-refresh view, so a pull can probably start while it is still pending. If the user pulls up during the first load, `page` becomes 2 and a request for page 2 goes out. When the page-1 reply lands, it sees `page == 2`, so it does not clear, and it appends. The page-2 reply appends too. Whichever arrives first ends up first, so page 2's records can sit above page 1's. The same thing happens when the empty view is tapped while a request is still in flight.

The third problem is in the clearing branch. A pull-down that gets an empty page 1 runs `datas.clear()`, takes the `else` branch, and never calls `mExchangeProductAdapter.setDatas(datas)`. The adapter was given this very list object earlier, so it now holds an emptied list without having been notified. ListView probably either shows rows that no longer exist or throws its "content of the adapter has changed" exception on the next layout.

The fourth problem is in `onNoDataClick`, which calls `postData(false)` with whatever `page` holds. Suppose a pull-up from 2 to 3 fails. `page` goes back to 2 and the no-network view appears. Tapping it then requests page 2 and, because `page != 1`, appends page 2 a second time.

All of these come from the counter being mutated before anything is known about the reply. So I want `page` to mean one thing only: the last page that actually arrived with records. It starts at 0, meaning nothing is loaded yet. The page to ask for becomes an argument, `postData(boolean isRefresh, final int requestPage)`. Pull-down passes 1, pull-up passes `page + 1`, and the initial load and the empty-view retry pass 1. The success handler compares `requestPage`, not `page`, against 1 to decide whether to replace the list. It assigns `page = requestPage` only when the records list is not empty. Starting at 0 matters because a first load that fails must not leave a later pull-up asking for page 2.

With that meaning, the failure handler no longer needs its `if (page > 1) page--` rollback. A failed pull-up never moved `page`, so the next pull-up asks for the same page again. That is what the current comment tries to achieve, but the new version has no decrement that can get out of step.

The code itself suggests a different fix: keep the listeners as they are and add more rollbacks, such as decrementing on an empty page as well. That patches the end-of-list drift but leaves the race untouched, because the reply would still read a `page` that a later pull has changed. Passing the requested page into the request and deciding from that is the only way the reply knows what it is a reply to.

For the race itself, I add a `requestSerial` field. Each `postData` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` return at once if their captured serial is no longer the current one. The handlers run on the main thread, as AsyncHttpResponseHandler delivers to the looper it was created on, so a plain int is enough. A dropped reply does not call `onRefreshComplete`. That is fine, because the request that overtook it is the one the list is waiting for, and its handler ends the refresh. Together with the argument, this makes appends contiguous: a pull-up asks for `page + 1`, and `page` can only change through a newer request's reply, which would have made this one stale anyway.

For the end of the list, an empty page sets a local `reachedEnd` flag instead of calling `onRefreshComplete` inside the branch. After the single `onRefreshComplete` at the end of `onSuccess`, and only when the code is 1, the mode is switched. It becomes `PullToRefreshBase.Mode.PULL_FROM_START` at the end and `Mode.BOTH` otherwise. Switching only after the refresh has finished avoids rebuilding the header and footer while one of them is still in its refreshing state. Any successful page with records restores pull-up, including a pull-down whose page 1 has records. The toast text stays exactly as it is. A non-1 code still leaves the list, `page` and the mode alone.

On page 1, the branch now clears `datas`, resets `page` to 0 and immediately hands the cleared list to the adapter. The adapter is therefore notified even when the fresh page turns out to be empty. When records follow, `setDatas` is called again after `addAll`, which is a harmless second notification. The existing `datas.size() == 0` check still shows the empty view with 1.

`onNoDataClick` now reloads page 1 rather than repeating the current value. That is the one behaviour a user will notice beyond the fixes themselves. After a failed pull-up, the empty view's retry rebuilds the list from the top instead of duplicating a page. The header comment, the `page` field comment and the failure-handler comment all describe the old counter and have to be rewritten. The callers only start the activity, so the signature change of the private `postData` does not reach them.

Two examples with concrete values. Pages 1 and 2 are loaded and page 3 is empty. Today `page` ends at 3 and the next pull-up asks for 4. With the new code `page` stays 2, the mode becomes PULL_FROM_START, and a later pull-down asks for 1 and restores BOTH. The first load is pending when the user pulls up. Today that sends page 2 while the page-1 reply appends without clearing. With the new code `page` is still 0, so the pull-up asks for page 1 with serial 2, and the serial-1 reply is dropped.

A Robolectric test should pin down the following. An empty page leaves the next pull-up asking for the same number, and the mode becomes PULL_FROM_START. A stale success does not touch `datas`. An empty page 1 on refresh leaves the adapter with zero items. A tap on the empty view after a failed pull-up requests page 1.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's exchange records in a pull-to-refresh list. Pulling down resets to page
- * 1 and pulling up asks for the next page. postData fetches the current page, clears the
- * accumulated list when page is 1, appends the results and hands the whole list to the adapter. A
- * failed request steps page back so the next pull retries it. Tapping a row opens
+ * Pages through the user's exchange records in a pull-to-refresh list. Pulling down reloads page 1
+ * and pulling up asks for the page after the last one that arrived. postData fetches the page it
+ * is given, replaces the accumulated list when that page is 1, appends the results otherwise and
+ * hands the whole list to the adapter. page only advances when a page with records arrives, so a
+ * failed pull-up is retried by the next one; an empty page switches pulling up off until the next
+ * pull-down, and a response overtaken by a newer request is dropped. Tapping a row opens
  * ExchangeDetailActivity with that record's id and virtual flag.
  */
 package com.velvetia.gameguess.activity.shop;
@@ -32,9 +34,15 @@
     private PullToRefreshListView exchange_product_lv;
     private ExchangeProductAdapter mExchangeProductAdapter;
     /**
-     * One-based page number; only the refresh listener and the failure handler change it.
+     * One-based number of the last page that arrived with records; 0 until one has. Only the
+     * success handler changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken and is ignored.
+     */
+    private int requestSerial;
     private List<ExchangeProductBean.OrderRecordBean> datas;
     @Override
     public void initView() {
@@ -47,14 +55,15 @@
         exchange_product_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page =1;
-                postData(true);
+                // A pull-down always starts again from the first page.
+                postData(true, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                postData(true);
+                // A pull-up asks for the page after the last one that arrived; page itself only
+                // moves once that page has been loaded.
+                postData(true, page + 1);
             }
         });
 
@@ -80,28 +89,43 @@
         // datas is created before the first request so the success handler can clear it and append
         // to it.
         datas = new ArrayList<>();
-        postData(false);
+        postData(false, 1);
     }
 
-    private void postData(boolean isRefresh){
+    /**
+     * Requests one page of exchange records. Page 1 replaces whatever is listed; any other page is
+     * appended. Only the latest request's response is applied.
+     */
+    private void postData(boolean isRefresh, final int requestPage){
+        final int serial = ++requestSerial;
         showNoDataView(exchange_product_lv, 7, isRefresh);
-        getByLiangLiangBase("/mall/java/exchangeRecord?userId="+spUtil.getUserInfo().getId()+"&sign="+spUtil.getUserInfo().getSign()+"&page="+page, null,new AsyncHttpResponseHandler(){
+        getByLiangLiangBase("/mall/java/exchangeRecord?userId="+spUtil.getUserInfo().getId()+"&sign="+spUtil.getUserInfo().getSign()+"&page="+requestPage, null,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request has gone out since this one; its own response updates the list
+                // and ends the refresh, so this one is ignored.
+                if (serial != requestSerial) return;
                 hideNoDataView(exchange_product_lv);
                 String result = new String(bytes);
                 ExchangeProductBean exchangeProductBean= new Gson().fromJson(result, new TypeToken<ExchangeProductBean>(){}.getType());
+                boolean reachedEnd = false;
                 if (exchangeProductBean.getCode() == 1){
-                    // Clearing only for page 1 makes a pull-down replace the list while a pull-up
-                    // appends to it.
-                    if (page == 1 ) datas.clear();
-                    if (exchangeProductBean.getOrderRecord().size() != 0){
-                        datas.addAll(exchangeProductBean.getOrderRecord());
+                    List<ExchangeProductBean.OrderRecordBean> records = exchangeProductBean.getOrderRecord();
+                    if (requestPage == 1) {
+                        // A first page replaces the list. The adapter is handed the cleared list
+                        // straight away, so it never keeps rows that datas no longer holds.
+                        datas.clear();
+                        page = 0;
+                        mExchangeProductAdapter.setDatas(datas);
+                    }
+                    if (records.size() != 0){
+                        datas.addAll(records);
+                        page = requestPage;
                         mExchangeProductAdapter.setDatas(datas);
                     }else {
-                        // An empty page leaves datas unchanged and shows a toast, but page stays
-                        // incremented: after an empty page 3, the next pull-up asks for page 4.
-                        exchange_product_lv.onRefreshComplete();
+                        // An empty page marks the end of the records: page stays on the last page
+                        // that had any, and pulling up is switched off until the next pull-down.
+                        reachedEnd = true;
                         showToast("没有更多数据");
                     }
                     // When page 1 returns nothing, datas is empty and the empty view is shown.
@@ -111,13 +135,19 @@
                 // onRefreshComplete runs on every success, including a non-1 code, which otherwise
                 // leaves the list as it was.
                 exchange_product_lv.onRefreshComplete();
+                if (exchangeProductBean.getCode() == 1) {
+                    // The mode is changed only after the refresh has finished; a page with records
+                    // brings pulling up back.
+                    exchange_product_lv.setMode(reachedEnd
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // If a pull-up from page 2 to 3 fails, page goes back to 2, so the next pull-up
-                // asks for 3 again; page never drops below 1.
-                if (page > 1) page--;
+                if (serial != requestSerial) return;
+                // page only moves on a successful load, so a failed pull-up leaves it on the last
+                // page that arrived and the next pull-up asks for the same page again.
                 showNoNetToast();
                 showNoDataView(exchange_product_lv,5,false);
                 exchange_product_lv.onRefreshComplete();
@@ -138,8 +168,9 @@
     @Override
     public void onNoDataClick() {
         super.onNoDataClick();
-        // Tapping the empty view repeats the request for the current page value.
-        postData(false);
+        // Tapping the empty view reloads from the first page, replacing anything listed, so a
+        // retry after a failed pull-up cannot append a page twice.
+        postData(false, 1);
     }
 
 
